The reward dialog always rounds the amount to a whole number of yuan, so a reward such as 12.6 is shown as "13元" and 88.5 as "88元". Screens that grant fractional rewards need a way to show the real amount with a few decimals, while existing callers keep today's whole-number text.

Today the amount passed to newInstance is stored as a double argument and then formatted in onCreateView with a DecimalFormat built from the pattern "#". That pattern keeps no fraction digits and rounds half-even, so the dialog states a reward that differs from the amount credited whenever the amount has cents: 12.6 becomes "13" and 88.5 becomes "88". The formatting is fixed, and the caller has no way to ask for anything else.

I want the number of decimals to be something the caller chooses when building the dialog. It has to be stored in the fragment arguments, like amount and time, so that it survives when the system recreates the fragment. A field set through a setter would be lost then, and a static field would have the same sharing problem the listener already has. So I add a second newInstance that takes a maximum number of fraction digits and stores it under "fractionDigits", clamped to zero or more. The existing two-argument newInstance delegates to it with 0. The caller in the user activity uses the two-argument form and gets exactly the current text. onCreateView reads the value with a default of 0, so an argument bundle without the key still formats as before.

I keep the "#" pattern and only raise the maximum fraction digits on the format. That way trailing zeros are still dropped: with 2 digits, 100.0 still gives "100", 12.6 gives "12.6" and 12.345 gives "12.35", which is half-even on the binary value. One catch is that "#" allows zero integer digits, so with decimals enabled 0.5 would come out as ".5". Setting the minimum integer digits to 1 fixes that to "0.5" and does not change any whole-number output, since 0 already formats as "0". The decimal separator follows the default locale, which is probably acceptable for this screen. The comment above the format has to be rewritten because it now describes only the default case.

A test should check that the two-argument factory still gives "13" for 12.6 and "88" for 88.5. With 2 digits it should give "12.6", "100" for 100.0 and "0.5" for 0.5. A negative digit count should behave like 0.

@@ -37,12 +37,22 @@
 
 	public static ShiMingSuccessDialogFragment newInstance(double amount,
 			String time) {
+		return newInstance(amount, time, 0);
+	}
+
+	/**
+	 * Like newInstance(double, String), but shows the amount with up to maxFractionDigits
+	 * decimals. Trailing zeros are dropped, so 100.0 still gives "100". Negative values act as 0.
+	 */
+	public static ShiMingSuccessDialogFragment newInstance(double amount,
+			String time, int maxFractionDigits) {
 		ShiMingSuccessDialogFragment dialogFrag = new ShiMingSuccessDialogFragment();
 		// The values are stored as arguments rather than fields, so they survive when the system
 		// recreates the fragment.
 		Bundle args = new Bundle();
 		args.putDouble("amount", amount);
 		args.putString("time", time);
+		args.putInt("fractionDigits", Math.max(0, maxFractionDigits));
 		dialogFrag.setArguments(args);
 		// Back presses and outside touches cannot close the dialog; only the confirm button
 		// dismisses it.
@@ -83,9 +93,13 @@
 		TextView content = (TextView) v.findViewById(R.id.tv_shiming_reward);
 		cancel = (Button) v.findViewById(R.id.btn_confrim);
 		
-		// The pattern "#" keeps no fraction digits and rounds half-even. For example, 100.0 gives
-		// "100", 12.6 gives "13" and 88.5 gives "88".
+		// The pattern "#" keeps no fraction digits by default and rounds half-even. For example,
+		// 100.0 gives "100", 12.6 gives "13" and 88.5 gives "88". When newInstance asked for
+		// decimals, up to that many are shown without trailing zeros: with 2, 12.6 gives "12.6"
+		// and 100.0 still gives "100". One integer digit is kept, so 0.5 gives "0.5", not ".5".
 		DecimalFormat format=new DecimalFormat("#");
+		format.setMinimumIntegerDigits(1);
+		format.setMaximumFractionDigits(getArguments().getInt("fractionDigits", 0));
 		String amountStr=format.format(amount);
 		
 		// Html.fromHtml turns the font tags into colored spans, so only the amount and the number
